Server names that differ from the known names only by surrounding whitespace are resolved wrongly. A blank name such as "   " yields a base URL of bare "https://", and a padded AUTOMATIC, TEST or ACCEPTANCE name is taken as an unknown host instead of the intended server. Whitespace around a server name should be ignored, and a blank name should mean the production server, just as null and "" do.

The private `resolve` method maps a server name to the name used for building the base URL and for the second override lookup. It checks for null and `isEmpty()`, then compares against AUTOMATIC, TEST, ACCEPTANCE and PRODUCTION with `equalsIgnoreCase`. Only if none of these match does it trim the name and return it as a host. So the trimming comes too late. It is applied only to names that are already known to be unknown, and the comparisons before it see the raw value with its padding.

Two cases go wrong because of this. A name of three spaces is not empty, matches no constant, and trims to "". `getBaseURL` then returns "https://", and `getUsageURL` gives "https:///app/usage". `findOverride` looks under "" as its resolved name, so an override registered for PRODUCTION is missed and `getPublicSigningKey` reports no key. The second case is the AUTOMATIC name with a stray trailing space, as a preference value might carry. It fails every `equalsIgnoreCase`, is trimmed, and is returned as a plain host name. That host is the constant's own text, which is presumably not a real server, and it has no key. The method's own last line shows that whitespace is meant to be dropped, so the checks before it should see the trimmed value too.

I trim once at the start and treat null as "". The empty check then covers null, "" and blank names in one condition, and every comparison works on the trimmed name. I could also normalise the keys in `setOverride`. That would change which lookups hit an override: an override set for AUTOMATIC would suddenly cover PRODUCTION, and test helpers store overrides under the names they pass. So I leave the override map and its first "as given" lookup alone. The resolved-name lookup benefits anyway, because `resolve` now returns the proper constant for padded names. The class comment says that AUTOMATIC, null and "" mean production, so it has to mention blank names and the ignored whitespace as well.

Nothing changes for the names callers pass today. The constants themselves, null and "" resolve exactly as before, and unknown hosts are still returned trimmed with their case kept. For a name of three spaces, `getUsageURL` now gives the production base URL plus "/app/usage" instead of "https:///app/usage". `getPublicSigningKey` finds a PRODUCTION override if one is set. For TEST with a trailing space, the TEST override is found through the resolved name, and the URL uses the test server's base.

A test should pin down four things. A blank name yields the same URLs as `Server.PRODUCTION`. A padded `Server.TEST` picks up an override set for `Server.TEST`. A padded `Server.AUTOMATIC` yields the production URLs. An unknown host with spaces around it yields "https://" followed by the bare host.

@@ -15,9 +15,11 @@
  * {@link Server} constants, as stored in the preferences).
  *
  * <p>Every URL is built from a base URL, by default {@code "https://" + host}, where the host is
- * the server name itself. {@link Server#AUTOMATIC}, null and "" mean the production server. Any
- * other unknown name is taken as a host name as it is; such a server has no signing key, so its
- * replies never pass the signature check.</p>
+ * the server name itself. Whitespace around a server name is ignored, and the known names are
+ * matched ignoring case. {@link Server#AUTOMATIC}, null, "" and a name of only whitespace mean the
+ * production server. Any other unknown name is taken as a host name as it is (without the
+ * surrounding whitespace); such a server has no signing key, so its replies never pass the
+ * signature check.</p>
  *
  * <p>Paths (BASE = base URL):</p>
  * <pre>
@@ -109,22 +111,24 @@
     // ********************************
 
     /**
-     * Maps AUTOMATIC, null and "" to the production server; every other name stays as it is.
+     * Maps AUTOMATIC, null, "" and blank names to the production server and the known names to
+     * their constants; every other name stays as it is. Surrounding whitespace is ignored.
      */
     private static String resolve(String server) {
-        if (server == null || server.isEmpty() || Server.AUTOMATIC.equalsIgnoreCase(server)) {
+        String name = (server == null) ? "" : server.trim();
+        if (name.isEmpty() || Server.AUTOMATIC.equalsIgnoreCase(name)) {
             return Server.PRODUCTION;
         }
-        if (Server.TEST.equalsIgnoreCase(server)) {
+        if (Server.TEST.equalsIgnoreCase(name)) {
             return Server.TEST;
         }
-        if (Server.ACCEPTANCE.equalsIgnoreCase(server)) {
+        if (Server.ACCEPTANCE.equalsIgnoreCase(name)) {
             return Server.ACCEPTANCE;
         }
-        if (Server.PRODUCTION.equalsIgnoreCase(server)) {
+        if (Server.PRODUCTION.equalsIgnoreCase(name)) {
             return Server.PRODUCTION;
         }
-        return server.trim();
+        return name;
     }
 
     private static ServerOverride findOverride(String server) {
